A sorting question can only say whether an item is reusable at all. Content that wants "use each item at most three times" has no way to express it: the choice is exactly once or no stated limit. Let sorting content carry an optional whole number, `maxUsesPerItem`, that caps how often a reusable item may be placed, and let callers ask the content how many uses are allowed and whether an item may be placed again. The cap must survive parcelling. Content without it must behave as it does today, and items that are not reusable stay limited to one use.

The content class describes reuse with a single boolean, `reusableItems`, which defaults to false. False reads naturally as "each item goes in one place" and true as "an item may be used more than once", but nothing says how much more than once. An author who wants a learner to place an item in two or three bins and no further has nowhere to put that number, and any code that consumes the content has nothing to check against.

The natural home for the number is next to the boolean, as a nullable `maxUsesPerItem` that defaults to null. The JSON deserializer asks its context for a `PufSortingContent` directly, so a new property should probably be filled from a key of the same name, as its neighbours are. I still have to check that no special naming rule is set up on the parser. Every constructor parameter has a default, and the new one goes at the end, so code that constructs the content with up to three arguments keeps compiling and gets null for the limit.

I considered turning `reusableItems` into a number, where 1 would mean single use. That would break the content that already sends a boolean and every reader of the property. Keeping the boolean as the switch and the number as a refinement leaves existing content with its present meaning. It does create a combination that needs a rule: a limit of 3 on content whose items are not reusable. The boolean wins there, because it is the established statement and a stray number should not quietly make items reusable.

That rule is the reason for putting the interpretation in the content class and not leaving it to each consumer. `allowedUsesPerItem()` returns 1 when `reusableItems` is false, the limit when it is true and a usable limit is present, and null when there is none. `canPlaceItem(timesPlaced)` builds on it and answers the question a screen would actually have. Both are functions, not stored properties, so they add nothing to what is parsed or parcelled.

A limit of zero or below needs a decision as well. Taken literally, it would describe a reusable item that can never be placed, which makes the question impossible to answer. I treat such a value as no limit, so bad content falls back to what `reusableItems` true means today. Throwing would be harsher than the mistake deserves. The property itself keeps the raw value, and only the functions ignore it.

Parcelling has to move in step. At present the reader finishes with `parcel.readInt() != 0` for the boolean and the writer finishes with the matching 1 or 0. If the limit were only a property, it would turn to null whenever the content crossed a parcel, which would be hard to spot because nothing fails. I write it after the boolean using the same convention the lists use: a presence flag, then the value only when the flag is 1. A sentinel such as -1 would save one int, but it would blur "not set" with a bad negative value. The order matters because anything parcelled after this content would be misread if the two sides disagreed by even one int.

Some concrete values. With `reusableItems` true, the parcel ends today with 1. With no limit it will end with 1, 0, and with a limit of 3 it will end with 1, 1, 3, which reads back as true and 3. For the functions, a limit of 3 gives `canPlaceItem(2)` true and `canPlaceItem(3)` false. With `reusableItems` false and the same limit, `canPlaceItem(0)` is true and `canPlaceItem(1)` is false. With `reusableItems` true and no limit, any count is accepted.

Two comments stop being true and need to follow. The opening description lists the parcel order with the boolean at the end, and the comment in `writeToParcel` calls the boolean "written last". Both should describe the new tail. Because this is a data class, the limit also takes part in the generated equality, copying and text form, which is right: two questions with different limits are different questions. The builder that turns sorting content into matching data does not consult the limit merely because it exists. Enforcing it on screen is separate work that can rest on `canPlaceItem`.

Tests should pin the round trip with the limit null and with it set to 3, ideally with another int written after the content so that a misaligned read shows up. They should also cover the boundary at exactly the limit, a limit of 0 and a negative one behaving as unlimited, the boolean overriding the limit, and JSON without the key leaving the property null.

@@ -1,8 +1,9 @@
 /*
- * Describes a sorting question: choices to place, bins to place them in, and whether an item may
- * be used more than once. Each list is written as a presence flag, a count and then each element's
- * own fields. The reusableItems boolean follows as an int, and the Creator reads everything back
- * in that exact order. Elements are decoded through their own CREATOR objects, so their parcel
+ * Describes a sorting question: choices to place, bins to place them in, whether an item may be
+ * used more than once and, optionally, how many times. Each list is written as a presence flag, a
+ * count and then each element's own fields. The reusableItems boolean follows as an int, then
+ * maxUsesPerItem as a presence flag and, when set, its value. The Creator reads everything back in
+ * that exact order. Elements are decoded through their own CREATOR objects, so their parcel
  * layouts must stay in step with this one.
  */
 package com.dratetia.assessment.citeassessment.model.table
@@ -15,7 +16,10 @@
 data class PufSortingContent (
     var choices: List<PufAssessmentQuestionChoices>? = null,
     var bins: List<PufAssessmentQuestionBins>? = null,
-    var reusableItems: Boolean = false
+    var reusableItems: Boolean = false,
+    // Only has a meaning when reusableItems is true. Null means that no limit was given. Use
+    // allowedUsesPerItem() to get the limit that really applies.
+    var maxUsesPerItem: Int? = null
 ) : PufCiteContent() {
 
     class Creator : Parcelable.Creator<PufSortingContent?> {
@@ -44,13 +48,38 @@
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PufSortingContent?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How many times one item may be placed, or null when there is no limit. An item that is not
+     * reusable can be placed once, whatever maxUsesPerItem says. A maxUsesPerItem below one is
+     * ignored, since it would describe an item that can never be placed.
+     */
+    fun allowedUsesPerItem(): Int? {
+        if (!reusableItems) {
+            return 1
+        }
+        return maxUsesPerItem?.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether an item that has already been placed timesPlaced times may be placed once more.
+     */
+    fun canPlaceItem(timesPlaced: Int): Boolean {
+        val allowedUses = allowedUsesPerItem()
+        return allowedUses == null || timesPlaced < allowedUses
     }
 
     override fun describeContents(): Int {
@@ -76,9 +105,16 @@
         } else {
             dest.writeInt(0)
         }
-        // Written last, after both lists. For example, null choices and two bins give 0, 1, 2, the
+        // Written after both lists. For example, null choices and two bins give 0, 1, 2, the
         // fields of both bins, then 1 or 0.
         dest.writeInt(if (reusableItems) 1 else 0)
+        // Written last. A limit of 3 gives 1, 3 and no limit gives 0.
+        if (maxUsesPerItem != null) {
+            dest.writeInt(1)
+            dest.writeInt(maxUsesPerItem!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
